When the service connects, the listener gets `onConnected` before our callback is registered with the remote. A listener that calls the remote straight away can therefore miss the events that call triggers. It also gets `onConnected` when the remote has already died during setup, and is left holding a dead proxy.

`onConnected` should come last, after the registration attempt, and not at all if the remote is already known to be dead; no proxy should stay stored then. Other setup failures should still only be logged. Events arriving slightly before `onConnected` are acceptable, as is an `onDisconnected` without a preceding `onConnected`.

On connect, the present code links to the binder's death, stores the proxy on the connector, calls `onConnected` on the listener if there is one, and only then calls `addCallback` with the package name and the connector's stub. So the listener hears that everything is ready one step before it is. The existing comment admits as much: a listener that calls the remote at once does so before the callback is registered.

The second gap comes from how failures are handled. Both `linkToDeath` and `addCallback` sit in a `try` whose `catch (Exception e)` logs and carries on. That is reasonable for an odd failure on a live remote, but it treats a dead process the same way. Nothing between the two steps asks whether the remote still exists, so `onConnected` goes out regardless and the stored proxy is one on which further remote calls will fail.

Take a healthy remote and a listener that sends a request from inside `onConnected`. Today the sequence is proxy stored, `onConnected`, request sent, `addCallback`. If the remote answers the request with an event immediately, our stub is not on its list yet and the event is probably lost. With the new order it is proxy stored, `addCallback`, `onConnected`, request sent, so the stub is registered before the request leaves. An exception thrown by the listener also no longer prevents the registration, because that has already been attempted.

Now take a remote that dies just before `addCallback`. Today the listener has already received `onConnected`, the call throws, the error is logged, and the connector keeps a non-null proxy to a dead process. With the new code the call still throws and is still logged, but `service.isBinderAlive()` then returns false, the stored proxy goes back to null, and the method returns without `onConnected`. A remote already dead at `linkToDeath` ends the same way, because the check comes after both steps.

I prefer one liveness check over separate handling in each `catch`. Sorting exceptions by type would mean deciding twice which ones signal a dead process, and both places would need the same cleanup. The binder itself can answer the question once. It also keeps the tolerance for other failures: if `addCallback` throws while the remote is alive, the error is logged and the listener still gets `onConnected`, as it does now. The check cannot rule out a death immediately after it, but that is an ordinary disconnect and `onServiceDisconnected` covers it.

I pull the registration into a small private method that takes the proxy as an argument. At present the code stores the proxy, notifies any listener and only then reads the proxy back from the connector, and if something else clears it in between, for instance a death recipient on another thread, the call hits a null. Passing the local value avoids that. The method keeps its own `catch` and the same log text, so `onServiceConnected` reads as a plain sequence of steps.

Two consequences are visible to a listener. Once the stub is registered, the remote may deliver an event before `onConnected` has run; I accept this, since an early event is easier to cope with than a lost one, but listeners that assume the opposite still have to be checked. Also, when a connection is dropped as dead, the platform should still call `onServiceDisconnected`, so `onDisconnected` can arrive with no `onConnected` before it. I leave that notification unconditional, because a listener may well use it to try again, and I say so in the comment there.

Tests should use a fake binder and record the order of calls. With a live binder, `addCallback` must come before `onConnected`. With one that reports itself dead, there must be no `onConnected` and the stored proxy must be null. With a live binder whose `addCallback` throws, `onConnected` must still arrive and the proxy must stay. With no listener set, the callback must still be registered.

@@ -16,8 +16,9 @@
 import galtafen.vivo_if.vivo_if.galtafen.SdkManager;
 
 /**
- * Binder lifecycle for the connector: the order below is death link, store proxy, notify, register
- * callback.
+ * Binder lifecycle for the connector: the order below is death link, store proxy, register
+ * callback, check that the remote is alive, notify. The listener is told last, and not at all when
+ * the remote is found dead after the earlier steps.
  */
 public class LauncherServiceConnection implements ServiceConnection {
 
@@ -34,23 +35,38 @@
     public void onServiceConnected(ComponentName componentName, IBinder service) {
         VivoLog.d("ProtocolConnectorImpl", "onServiceConnected " + componentName);
         try {
-            // A failed linkToDeath is only logged, so connection proceeds without death
+            // A failed linkToDeath is only logged here. A dead remote is caught by the liveness
+            // check below; after any other failure the connection proceeds without death
             // notification.
             service.linkToDeath(ProtocolConnectorImpl.getDeathRecipient(this.connector), 0);
         } catch (Exception e) {
             VivoLog.e("ProtocolConnectorImpl", "onServiceConnected linkToDeath error", e);
         }
-        // The proxy is stored before listeners are notified, so they can already use it.
-        ProtocolConnectorImpl.setEventProcessProxy(this.connector, IEventProcessProxy.Stub.asInterface(service));
-        // With no listener set, connection still goes on to register the callback below.
+        IEventProcessProxy proxy = IEventProcessProxy.Stub.asInterface(service);
+        // The proxy is stored before the listener is notified, so the listener can already use it.
+        ProtocolConnectorImpl.setEventProcessProxy(this.connector, proxy);
+        // Registration comes before onConnected, so a listener that calls the remote at once does
+        // not miss the events which that call triggers.
+        registerCallback(proxy);
+        // The steps above only log their failures, so a remote that died meanwhile is caught here.
+        if (!service.isBinderAlive()) {
+            VivoLog.d("ProtocolConnectorImpl", "onServiceConnected remote already dead " + componentName);
+            ProtocolConnectorImpl.setEventProcessProxy(this.connector, null);
+            return;
+        }
+        // With no listener set, the callback has still been registered above.
         if (ProtocolConnectorImpl.getListener(this.connector) != null) {
             ProtocolConnectorImpl.getListener(this.connector).onConnected();
         }
-        // addCallback runs after onConnected, so a listener that calls the remote at once does so
-        // before the callback is registered.
+    }
+
+    /**
+     * Registers this package's callback with the remote. A failure is only logged; whether the
+     * connection can still be used is for the caller to decide.
+     */
+    private void registerCallback(IEventProcessProxy proxy) {
         try {
-            // Registers this package's callback; failure is logged and the connection stays up.
-            ProtocolConnectorImpl.getEventProcessProxy(this.connector).addCallback(SdkManager.getInstance().getContext().getPackageName(), ProtocolConnectorImpl.getProxyStub(this.connector));
+            proxy.addCallback(SdkManager.getInstance().getContext().getPackageName(), ProtocolConnectorImpl.getProxyStub(this.connector));
         } catch (Exception e) {
             VivoLog.e("ProtocolConnectorImpl", "onServiceConnected addCallback error", e);
         }
@@ -61,7 +77,8 @@
         VivoLog.d("ProtocolConnectorImpl", "onServiceDisconnected " + componentName);
         // Clears the proxy first so listeners notified below see no usable remote.
         ProtocolConnectorImpl.setEventProcessProxy(this.connector, null);
-        // No rebinding is started here; the listener is the only party told of the loss.
+        // No rebinding is started here; the listener is the only party told of the loss. It is told
+        // even if the connection was dropped as dead before onConnected could be sent.
         if (ProtocolConnectorImpl.getListener(this.connector) != null) {
             ProtocolConnectorImpl.getListener(this.connector).onDisconnected();
         }
